When a tap on a row's setting area fails to fetch the device's properties, the adapter only shows a "获取信息失败！" toast. The home screen never learns about the failure, so it cannot refresh a device list that may be stale. The adapter already declares a ReloadHomeView callback, but no caller can supply one. The constructor only copies the field onto itself, so the callback is always null. Callers should be able to hand in a reload callback, or set and clear it later, and have it invoked after a failed fetch. Existing two-argument construction must keep working unchanged.

The adapter declares a public `ReloadHomeView` interface with a single `reloadHomeView()` method and a private field of that type. The only assignment is `this.reloadHomeView = reloadHomeView;` inside the two-argument constructor. That constructor has no parameter of that name, so the statement assigns the field to itself and the field stays null for the adapter's whole life. Nothing else reads the field. The interface exists, but no caller has a way to make it do anything.

The obvious moment to use it is the failure path of the setting area. When `WebAPI.getDeviceProperties` calls `onErrorResponse`, the current lambda posts a toast with "获取信息失败！" to the UI thread and stops there. The row keeps showing whatever the cached `DeviceMessage` held, and the hosting screen is never told that its data may be out of date, for example because the device went away or the session needs refreshing. The home fragment builds the adapter in several places, so it is probably the part that knows how to reload its list. Giving it a hook after a failed fetch matches what the interface's name already suggests.

I want callers to be able to supply the callback in two ways: at construction, and later through a setter that can also clear it. I will add a three-argument constructor that takes `Context`, the device list and a `ReloadHomeView`. The existing two-argument constructor will delegate to it with null. That keeps the home fragment's `new DeviceViewAdapter(context, list)` calls and the test's `new DeviceViewAdapter(home, devices)` compiling. With no callback, behaviour stays exactly as it is now: toast only. The null-list-to-empty-list handling moves into the three-argument constructor, so both entry points still get it. The self-assignment becomes a real assignment from the new parameter.

The callback runs inside the same `ThreadTools.runOnUiThread` lambda that shows the toast, right after `show()`. A callback named for reloading a view will almost certainly touch views or the adapter. Running it on the UI thread means the host does not have to think about which thread Volley delivers errors on. This also follows the existing comment on the success path, which posts the activity start through `ThreadTools` for the same reason.

Instead of reading the field directly inside the lambda, I will call a small private helper that checks for null and then invokes the callback. The helper reads the field when the lambda runs, not when the request is sent. If the host clears the callback with the setter while a request is still in flight, for instance when the fragment is being torn down, a late error will not call into a dead fragment. This rule is stated in a comment on the helper so the timing is not accidental.

I considered a different approach: calling the private `updateView()` on failure, which repoints the list at `Cache.getDeviceInfoBeans()` and calls `notifyDataSetChanged()`. That only rebinds from whatever the cache already holds. It cannot fetch anything new, and it would also silently swap out the list the caller passed in. Letting the host decide what "reload" means is both more honest and more useful. So `updateView` stays as it is, and the callback is purely a notification.

I am also not invoking the callback on success. On success the adapter starts `ControllerActivity`, and any refresh after that belongs to the screen that regains focus. Calling back on success would fire a reload just as the user leaves the screen. The data area also stays untouched, because it makes no network call and so cannot fail this way.

Here is a concrete case. Today a host constructs the adapter with two arguments, the user taps the setting area of an offline device, and the request errors. The result is exactly one toast with "获取信息失败！", and `reloadHomeView` is still null. With the new lines, a host that passes a callback to the three-argument constructor gets the same toast followed by one call to `reloadHomeView()` on the UI thread. If the user taps twice and both requests fail, the comment about repeated taps still holds, so there are two toasts and two callback calls. A host built with the two-argument constructor, or one that has called the setter with null, sees only the toasts, as before.

Some comments must change with the code. The file header currently describes only the success path of the setting area, so it gains a sentence about the failure path: a toast, plus the reload request when a callback was supplied. The comment inside `onErrorResponse` says a failed request "only shows a generic toast", which becomes false. I will keep its point about the `VolleyError` details not being shown and add the callback. The interface gets a short Javadoc saying when it is called and on which thread, since hosts now implement it on purpose. The new constructor and setter also get Javadoc noting that null is allowed.

A test should pin down several things. Building the adapter through both constructors still yields the same rows from `getView`. After a simulated error response, a supplied callback is invoked exactly once per failure. No call happens when the callback is null or has been cleared with the setter before the error arrives. A check that the two-argument constructor still turns a null list into zero rows in `getCount` would guard the delegation.

@@ -3,7 +3,9 @@
  * and from the cached DeviceMessage found by its iotId. Rows are not selectable as a whole.
  * Instead, two areas inside each row carry their own click handlers. The setting area fetches the
  * device's properties through WebAPI and, on success, opens ControllerActivity on the UI thread
- * with the device and the fetched message as JSON. The data area opens DeviceDataActivity at once.
+ * with the device and the fetched message as JSON. On failure it shows a toast and, when the caller
+ * supplied a ReloadHomeView, asks it to reload the home view. The data area opens
+ * DeviceDataActivity at once.
  * Row views are reused through a ViewHolder kept in the view's tag, so every field set for one
  * device has to be set again for the next.
  */
@@ -49,11 +51,26 @@
      */
     private List<DeviceInfoBean> deviceInfoBeanLis;
     private List<DeviceMessage> deviceMessages;
+    /**
+     * Asked to reload the home view after fetching a device's properties from the setting area
+     * fails. Called on the UI thread, right after the failure toast.
+     */
     public interface ReloadHomeView{
         void reloadHomeView();
     }
+    /**
+     * May be null, in which case a failed fetch only shows the toast.
+     */
     private ReloadHomeView reloadHomeView;
     public DeviceViewAdapter(Context context, List<DeviceInfoBean> deviceInfoBeanLis) {
+        this(context, deviceInfoBeanLis, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that is asked to reload the home view
+     * when fetching a device's properties fails. The callback may be null.
+     */
+    public DeviceViewAdapter(Context context, List<DeviceInfoBean> deviceInfoBeanLis, ReloadHomeView reloadHomeView) {
         this.context = context;//生成Context上下文对象
         this.deviceInfoBeanLis = deviceInfoBeanLis;
         this.reloadHomeView = reloadHomeView;
@@ -246,9 +263,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only shows a generic toast; the VolleyError's details
-                        // are not shown.
-                        ThreadTools.runOnUiThread(() -> Toast.makeText(context, "获取信息失败！", Toast.LENGTH_SHORT).show());
+                        // A failed request shows a generic toast; the VolleyError's details are
+                        // not shown. The reload callback, when one is set, runs right after the
+                        // toast so the home screen can refresh its device list.
+                        ThreadTools.runOnUiThread(() -> {
+                            Toast.makeText(context, "获取信息失败！", Toast.LENGTH_SHORT).show();
+                            notifyReloadHomeView();
+                        });
                     }
                 });
 
@@ -268,6 +289,21 @@
         return convertView;
     }
 
+    /**
+     * Sets or clears the callback asked to reload the home view after a failed property fetch.
+     */
+    public void setReloadHomeView(ReloadHomeView reloadHomeView) {
+        this.reloadHomeView = reloadHomeView;
+    }
+
+    private void notifyReloadHomeView() {
+        // Read when the error arrives rather than when the request was sent, so a callback cleared
+        // in the meantime is not called.
+        if (reloadHomeView != null) {
+            reloadHomeView.reloadHomeView();
+        }
+    }
+
     private void updateView() {
         // Points the adapter at the list held by Cache and redraws every row from it.
         deviceInfoBeanLis = Cache.getDeviceInfoBeans();
